runCommand promises a one-second limit, but the limit only covers the wait for the process to exit. If a command exits with code 0 while a background child still holds its standard output open, the caller stays blocked until that child closes it, possibly forever. Collecting the output should count against the same second, and a command whose output has not ended by then should give a Failure holding a TimeoutException, not partial text. A command that exits just before the limit should still get a brief moment for its output to be read.

runCommand starts the process, hands stdout to a FutureTask on its own thread, drains stderr on another thread, and then calls waitForExit with a limit of 1000 ms. If the process does not finish in that time, it is destroyed and a TimeoutException is thrown, which the outer catch turns into a Failure. If it finishes with exit code 0, the result is Success(value = errFuture.get()). That get call takes no timeout, so the time limit no longer applies once the process has exited.

Usually this does no harm, because stdout reaches its end when the process goes away. The exception is a command that leaves a child behind. The child inherits the write end of the pipe, and readOutput calls readBytes, which returns only at end of stream. As long as any process holds that descriptor, the reader thread stays in readBytes and the caller stays in get. The exit code says the command is done, yet runCommand does not return.

Take a command that prints "ok", starts a background child that lives for 30 seconds, and exits with code 0 after about 100 ms. With the present lines, waitForExit returns true at about 100 ms, get then blocks until the child closes stdout at about 30 seconds, and the caller finally receives Success. With the new lines, about 900 ms of the budget remain at that point. The timed get throws TimeoutException when they are used up, and the caller has a Failure about one second after the start.

I want one budget for the whole command, not a second full limit for the output. Two separate limits of 1000 ms would let a call take almost two seconds, which is hard to square with a one-second promise. So I record the start time right after exec and have a small helper, awaitOutput, subtract the elapsed time from COMMAND_TIMEOUT_MS. The same constant goes to waitForExit, so the two waits cannot drift apart.

A strict remainder would create a new problem at the edge, though. Suppose a command exits at 990 ms and the last bytes of its output are still in the pipe. Today that is a Success, but with only 10 ms left a slow thread switch could make it a Failure. The remainder can even be zero or negative, since the start is taken slightly before waitForExit begins its own count. I therefore give the reader at least 50 ms through MIN_OUTPUT_WAIT_MS. The price is that a command that exits right at the limit and whose stdout stays open can take about 1050 ms, which I find acceptable.

When the output does not end in time, I return a Failure and not the text read so far. readOutput builds its string only after readBytes has returned, so there is no partial result to hand over without rewriting the reader. More importantly, a caller could not tell truncated output from complete output. TimeoutException is also what runCommand already throws when the process itself overruns, so both cases look the same to a caller.

On that path I also call process.destroy(), as the existing timeout branch does. The process has already exited, so the point is to release its streams, which should free the reader thread from its blocked read. Cancelling the FutureTask would not be a good substitute, because an interrupt generally does not wake a thread blocked in a pipe read. How promptly the read ends after destroy probably depends on the platform, but the caller is released either way, because the timed get does not wait for the reader.

Other outcomes stay as they are. A non-zero exit code still throws before the output is looked at, and an exception inside the reader still comes out of get and reaches the outer catch. ProfileListLoader passes a one-element list and takes the Outcome, so its call needs no change. It gets the same Success whenever the output ends within the time allowed. The header comment needs an update, since it describes only the timeout of the polling step.

A test should pin down three things. A shell command that leaves a sleeping child on stdout must return a Failure with a TimeoutException in little more than a second, well before the child ends. A plain command that prints text and exits must still return that text in full. A command that prints its text and exits a little under the limit should still succeed, although its timing needs enough slack to stay stable on a slow machine.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command with a one-second limit and returns its standard output as an Outcome.
  * A FutureTask on its own thread collects stdout, while another thread drains and discards stderr.
- * waitForExit then polls until the process ends or the time runs out. A timeout destroys the
- * process, and a timeout, a non-zero exit code or any thrown error becomes a Failure.
+ * waitForExit then polls until the process ends or the time runs out. awaitOutput gives the reader
+ * the rest of that second (at least 50 ms), because a child of the command can hold stdout open
+ * after the command itself has exited. Either timeout destroys the process, and a timeout, a
+ * non-zero exit code or any thrown error becomes a Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,15 +14,22 @@
 
 internal object ProcessUtils {
 
+    // Time budget for a whole command: running it and collecting its stdout
+    private const val COMMAND_TIMEOUT_MS = 1000L
+
+    // Least time the reader thread gets when the process exits close to the deadline
+    private const val MIN_OUTPUT_WAIT_MS = 50L
+
     fun runCommand(args: List<String>): Outcome<String, Throwable> {
         return try {
             val process = Runtime.getRuntime().exec(args.toTypedArray())
+            val start = System.nanoTime()
             // Read stdout asynchronously so the process does not block on a full pipe
             val errFuture = FutureTask { readOutput(process) }
             Thread(errFuture).start()
             // Drain stderr asynchronously for the same reason
             Thread { drainErrorStream(process) }.start()
-            val completed = waitForExit(process, 1000L, TimeUnit.MILLISECONDS)
+            val completed = waitForExit(process, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             if (!completed) {
                 process.destroy()
                 throw TimeoutException()
@@ -29,8 +38,9 @@
             if (exitCode != 0) {
                 throw Exception()
             } else {
-                // get blocks until the reader thread has consumed stdout to its end.
-                Success(value = errFuture.get())
+                // The process is gone, but the reader thread may not have seen the end of
+                // stdout yet, so this wait is limited as well.
+                Success(value = awaitOutput(process, errFuture, start))
             }
         } catch (t: Throwable) {
             Failure(value = t)
@@ -65,6 +75,25 @@
         }
     }
 
+    // Returns the complete stdout, or throws TimeoutException if it has not ended in time.
+    // start is the System.nanoTime() value taken when the process was launched.
+    private fun awaitOutput(process: Process, output: FutureTask<String>, start: Long): String {
+        val elapsed = System.nanoTime() - start
+        val remaining = TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS) - elapsed
+        // remaining can be close to zero or negative when the process used up its budget
+        val wait = kotlin.math.max(
+            remaining,
+            TimeUnit.MILLISECONDS.toNanos(MIN_OUTPUT_WAIT_MS)
+        )
+        try {
+            return output.get(wait, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // Release the streams so the reader thread is not left blocked on stdout
+            process.destroy()
+            throw e
+        }
+    }
+
     fun readOutput(process: Process): String =
         process.inputStream.use {
             String(it.readBytes())
